Paragraph borders let callers read the between and bar sides but not assign or remove them, although the right side can be handed over as a ready-made object. Add setBetweenBorder and setBarBorder, with null removing the side, so these two can be managed from outside too.

The between and bar sides have no public way in for an existing BorderSide. The getter for the bar side only returns the field, and the copying code shows the consequence: the right side goes through setRightBorder, while between and bar are written straight into the fields of the copy, with bits 0x10 and 0x20 of __flag raised by hand. Code outside the class should not have to know about that pairing, and today it has no tidy way to drop one of these sides again.

I add one setter per side, each owning both the field and its bit. Each clears its bit first and raises it again only for a non-null side, so field and bit cannot drift apart. A single method taking a bit or an index would be shorter, but it would expose the flag layout and sit oddly beside the existing getters. The copying code then uses the setters, which makes its comment about manual flag handling unnecessary.

Take a __flag whose only relevant bit is 0x10. Passing null to setBetweenBorder leaves the field null and that bit at 0, so a later make call should create a fresh side instead of handing back null. Passing a side when the bit is 0 stores that very object and raises 0x10. For a source with only a between side, the copy gets a cloned side and bit 0x10 under the present lines, and exactly the same through the setter; 0x20 stays clear.

The setters keep the reference they are given, so a caller wanting independence clones first, as the copying code does. A side probably carries the element name it was created with, so passing one made for another position is the caller's responsibility. The docx exporter reads both sides through the getters and will see whatever was assigned. Tests should pin down set then get, null followed by a make call, and a make call on a copy returning the copied side.

@@ -66,6 +66,24 @@
         return __bar_bdr;
     }
 
+    // The two setters keep the side's __flag bit in step with the field. Passing null removes the
+    // side, and a later make call then creates a new one.
+    public final void setBetweenBorder(BorderSide side) {
+        __between_bdr = side;
+        __flag &= ~0x10;
+        if (side != null) {
+            __flag |= 0x10;
+        }
+    }
+
+    public final void setBarBorder(BorderSide side) {
+        __bar_bdr = side;
+        __flag &= ~0x20;
+        if (side != null) {
+            __flag |= 0x20;
+        }
+    }
+
     public final void setAllSameVal(int val) {
         super.setAllSameVal(val);
         // Only sides that already exist take the value; this does not create between or bar.
@@ -105,15 +123,11 @@
             cloned.setRightBorder((BorderSide) __right_bdr.clone());
         }
 
-        // Between and bar borders are assigned directly, so the 0x10 and 0x20 bits of the
-        // copy's __flag are set here to keep a later make call from replacing them.
         if (__between_bdr != null) {
-            cloned.__between_bdr = (BorderSide) __between_bdr.clone();
-            cloned.__flag |= 0x10;
+            cloned.setBetweenBorder((BorderSide) __between_bdr.clone());
         }
         if (__bar_bdr != null) {
-            cloned.__bar_bdr = (BorderSide) __bar_bdr.clone();
-            cloned.__flag |= 0x20;
+            cloned.setBarBorder((BorderSide) __bar_bdr.clone());
         }
 
         return cloned;
